A downward drag on the bottom sheet's list first scrolls it to its top and then moves the whole list down, with nothing to stop it however far the finger travels. A sheet that should rest at a certain height and stay there cannot be built on this. We want an optional lowest position for the list: pulls may still scroll it and bring it down to that position, but no further. It must be possible to lift the limit again, for example before sliding the sheet away. Sheets that set no limit must behave exactly as they do now.

The proxy view turns every vertical offset it receives into list scrolling, list movement or both. For a downward offset with the first item visible, `applyOffset` scrolls by at most the distance that item sits above the list's top and puts all the rest into `translateY`. Nothing in that branch asks how low the list already is, so each further pull moves it further down. A sheet meant to stay at its resting height has no way to say so.

What I want is a position, not an on/off switch. A switch that forbids downward movement would strand the user: drag the list from 400 up to 0 and it could never come back to 400. A largest allowed top, in pixels within the owning view, lets the list travel freely above that line and stops it at the line. It also leaves an opening slide alone, provided that slide brings the list up from below, because upward offsets are never shortened by the limit.

The cut belongs in `clampOffset`, not in `applyOffset`. `offsetTopAndBottom` moves the proxy by the clamped amount and then passes that same amount on. If I trimmed only `translateY` later, the proxy would keep travelling while the list stood still, and the two would drift apart. Shortening the offset first keeps them together, and the split between scrolling and moving can stay as it is.

Take the list top at 350, the first item top at -20 and a pull of 100. Today 20 goes into scrolling and 80 into movement, so the list lands at 430. With a limit of 400, `limitPull` finds 20 of scrolling and 50 of room and returns 70. The proxy moves 70, the list scrolls 20 and moves 50, and its top is exactly 400. A second pull of 100, now with the first item top at 0, has neither scrolling nor room left and comes back as 0, where today it would move the list another 100.

When the first visible item is not item 0, `applyOffset` already sets `translateY` to 0, so such a pull cannot break the limit and I return it whole. The list may also sit below the limit when the limit is set. Room is then floored at zero: the list goes no lower, but it is not yanked upward either. I also floor the scroll distance at zero, so a first item with a positive top cannot turn a downward pull into a negative offset.

`clampOffset` also has a rule for the last item, which keeps its bottom from rising above the view bottom. With a short list the two can disagree: the limit may say 400 while the list has to sit at 700 to reach the bottom. I let the last-item rule win by running the new step before it. Filling the view down to its bottom edge is existing behaviour, and a gap under the list would look broken. The setter's comment says this, since a caller could otherwise be surprised by a list resting lower than asked.

A pull cut to zero leaves `applyOffset` with nothing to do, so it takes the branch for offsets that could not be used. The nudge there tests the requested offset for being negative, so a blocked downward pull never triggers it. The other half calls `owner.dragHelper.abort()` whenever the drag state is not 1. That is what I want for a fling that runs into the limit, as there is no point in animating a list that cannot move.

The same path has a cost: an animated slide that takes the sheet off the bottom would be stopped at the limit too. The proxy gets only an offset and cannot tell a fling from a deliberate closing slide, so I don't guess. Instead there is a way to clear the limit, and the comment on the setter tells the caller to use it before sliding the sheet away. How the owning view closes itself still has to be checked when it starts using the limit.

The default has to be inert. The field starts at `NO_MAX_LIST_TOP`, and `limitPull` returns at once in that case, before it asks the layout manager anything. `BottomSheetDialog` builds its `SlideUpDialogView` from a context and sets a listener, and it needs no change. The setter is package-private like the class, so whether and how to offer the option further out stays a decision for the owning view. Comparing against the constant also avoids doing arithmetic with the largest int.

Tests should pin the worked example, with the proxy moving 70 and the list stopping at 400, and a repeated pull that moves neither. They should also cover a list already below the limit, an upward drag with a limit set, a short list where the last-item rule prevails, a fling that is aborted at the limit, and a pull after clearing, which must land at 430 again.

@@ -10,12 +10,36 @@
  * An invisible child view that is dragged to scroll and move the list.
  */
 class SlideUpDialogView$ScrollProxyView extends View {
+  private static final int NO_MAX_LIST_TOP = Integer.MAX_VALUE;
+
   final SlideUpDialogView owner;
+
+  /** The lowest position, in pixels within the owning view, that a pull may move the list top to. */
+  private int maxListTop = NO_MAX_LIST_TOP;
 
   SlideUpDialogView$ScrollProxyView(SlideUpDialogView owner, Context context) {
     super(context);
     this.owner = owner;
     setWillNotDraw(true);
+  }
+
+  /**
+   * Limits how far down the list can be moved. Setting the limit doesn't move the list, even if it
+   * is already lower. A list too short to reach the bottom of the owning view from this position
+   * still rests lower, with its last item at the bottom.
+   *
+   * The limit holds for animated slides as well as drags, so call {@link #clearMaxListTop} before
+   * sliding the list out of view.
+   */
+  void setMaxListTop(int maxListTop) {
+    this.maxListTop = maxListTop;
+  }
+
+  /**
+   * Lets the list be moved down without limit again.
+   */
+  void clearMaxListTop() {
+    maxListTop = NO_MAX_LIST_TOP;
   }
 
   @Override
@@ -34,6 +58,7 @@
       if (offset < 0) {
         nudgeScroll();
       }
+      // This also ends a fling or slide that has run into maxListTop.
       if (owner.dragHelper.getViewDragState() != 1) {
         owner.dragHelper.abort();
       }
@@ -42,7 +67,30 @@
     owner.updateBackgroundAlpha();
   }
 
+  /**
+   * Shortens a downward offset so that, after scrolling to the top, it moves the list no lower than
+   * maxListTop. Upward offsets are returned unchanged.
+   */
+  private int limitPull(int offset) {
+    if (offset <= 0 || maxListTop == NO_MAX_LIST_TOP) {
+      return offset;
+    }
+    int topVisibleItemPosition = owner.layoutManager.findFirstVisibleItemPosition();
+    if (topVisibleItemPosition != 0) {
+      // The offset is only used to scroll, so the list won't move
+      return offset;
+    }
+    int topItemTop = owner.layoutManager.findViewByPosition(topVisibleItemPosition).getTop();
+    int scrollDelta = Math.min(offset, Math.max(0, -topItemTop));
+    // A list that is already below the limit has no room left, but isn't pushed back up.
+    int room = Math.max(0, maxListTop - owner.recyclerView.getTop());
+    // Offset 100 with 20 left to scroll, list top 350 and limit 400 is shortened to 70.
+    return scrollDelta + Math.min(offset - scrollDelta, room);
+  }
+
   private int clampOffset(int offset) {
+    // Limit the pull first, so that the last item rule below wins when the two disagree.
+    offset = limitPull(offset);
     int lastItemPosition = owner.layoutManager.findLastVisibleItemPosition();
     // Once the last item is laid out, its bottom can't rise above the view bottom: bottom 1100 in
     // a 1000-high view allows at most -100.
@@ -67,7 +115,8 @@
         // Only scroll if the first list item is not visible
         translateY = 0;
       } else {
-        // Otherwise, scroll only to the top and move the rest.
+        // Otherwise, scroll only to the top and move the rest. If maxListTop is set, limitPull has
+        // already shortened the pull to fit it.
         int topItemTop = owner.layoutManager.findViewByPosition(topVisibleItemPosition).getTop();
         // Offset 50 with the first item top at -20 scrolls 20 and moves the list 30.
         int scrollDelta = Math.min(offsetY, -topItemTop);
